The overview misbehaves when it is used before it is ready or shown at a degenerate size. With no timeline installed, a range change, a paint or a color change dies with a bare NullPointerException. Mouse handling after delete() does the same. A model with no span, or a view narrower than its padding, paints NaN geometry. Dragging then writes truncated infinities into the range model. Negative padding or margin values are accepted silently. I want misuse reported with exceptions that say what went wrong, and degenerate geometry ignored rather than corrupting the model.

The overview has one collaborator that subclasses must supply: the timeline in `fTimeline`. The comment on the field says it has to be set before the first range change or paint, but nothing enforces that. `rangeChanged` reads `fTimeline.getAxis()` inside its scale-unit loop. `drawTimelines`, which `paintComponent` calls, calls `fTimeline.setMin`. `setSolutionColor` and `setScheduledColor` push the color straight to `fTimeline`. If a subclass forgets `setTimeline`, or sets it too late, each of these throws a NullPointerException. The stack trace says nothing about the real cause. In the color setters it is worse, because the field such as `fSolutionColor` has already been assigned when the exception hits, so the object is half-updated.

I want one place that states the contract. A private helper that returns the timeline, or throws IllegalStateException naming the operation, gives a message like "no timeline set before painting; subclasses must call setTimeline() first". I call it at the top of `rangeChanged`, `drawTimelines` and both color setters. In the setters I call it before the assignment, so a failed call leaves the stored color untouched. I keep `getTimeline` as it is. The subclass calls `getTimeline()` right after `setTimeline` and once behind an `if (getTimeline() != null)` check, so `getTimeline` has to keep returning null quietly. The field's comment is updated to name the exception.

The second problem is geometry. In `paintComponent`, `modelLength` is maximum minus minimum, and `length` is the width minus both paddings. When the model's maximum equals its minimum, `modelRelStart * length / modelLength` is 0/0 and gives NaN, or a finite number over zero and gives infinity. Take a model with minimum and maximum both 1000 and start 1000: `modelRelStart` is 0, so `rangeStart` is NaN. The range rectangle becomes NaN, and the timeline is asked to draw a zero-span axis as well. When the component is 4 pixels wide with the default padding of 2, `length` is 0, and the same division yields a zero-width picture. A negative `length` gives a mirrored rectangle. Neither case shows anything meaningful. After the background fill I return early when either `modelLength` or `length` is not positive. The view then shows only its background, which is what an empty or collapsed view should look like.

In `handleMouseDrag` the same divisions are more harmful, because their results go into the model. `screenLength` is the width minus twice the padding. Take a width of 4, padding 2, a model from 0 to 1000, a hand-cursor drag at x = 3 and an offset of 0. Then `screenStart` is 1, and 1 × 1000 / 0 is positive infinity. The cast to long gives Long.MAX_VALUE, and adding the minimum of 0 still passes Long.MAX_VALUE to `setStart`. With a zero-span model, a zero screen length and the left cursor, the value is 0/0. That becomes NaN, which casts to 0, so the start jumps to the epoch. The model probably clamps some of this, but it should never be asked. With the guard in place, the drag returns before touching the model whenever either length is not positive. The method's doc comment gains a sentence saying so.

Rejecting the drag seemed better than clamping the divisor to one pixel, which the paint code might suggest. A clamped divisor would still turn a meaningless pixel into a meaningless model value. Ignoring the gesture leaves the model exactly as it was.

The third gap is the lifecycle. `delete()` calls `setRangeModel(null)`, and `paintComponent` already tolerates a null model by returning at once. The mouse listeners installed in `init` are never removed, though. A move over a deleted view is harmless, because `handleMouseMove` only looks at the rectangle. A press, drag or release, however, dereferences `fRangeModel` and throws. The subclass's `delete()` calls `super.delete()`, so such a view can still be on screen while the user clicks it. I make the press, release and drag handlers return early when the model is null, which matches what painting already does. This follows the existing behaviour; it is not a new policy.

`getDateForPoint` is different, because it answers a question and cannot just do nothing. Today it divides longs by `(long)(getWidth() - fHPadding)`. Its comment claims it throws ArithmeticException when the width is not above the padding, but that is only partly true. With a width of 2 and padding 2 the divisor is 0, and ArithmeticException follows. With a width of 1 the divisor is -1, and the method returns a date before the start of the range without any complaint. A null model gives a NullPointerException. I check for the null model first, then for a divisor of zero or less. Both cases throw IllegalStateException with the x value in the message, and the second also gives the width and the padding. The doc comment is rewritten to describe the real condition, a width minus padding under one pixel, instead of the inaccurate one. The normal path is unchanged. The documented example still holds: start 0, extent 1000, width 204, padding 2 gives a divisor of 202, and x = 101 yields 500.

Callers that caught ArithmeticException from `getDateForPoint` would now see a different type. I consider that acceptable, because the old exception was an accident of long division and covered only one of the failing widths. I could not make the negative-width case consistent without changing the type anyway.

The padding and margin setters take an int and store it as a double without checking it. A negative horizontal padding pushes `min` off the left edge and makes `length` larger than the component. A negative vertical padding makes `rangeHeight` taller than the view. A negative selection margin can never satisfy the `< fSelectionMargin` tests in `handleMouseMove`, so resizing silently stops working. These are caller mistakes, not states worth drawing, so each setter throws IllegalArgumentException naming the property and the value, and stores nothing. Zero stays legal, because no padding and an exact-hit margin are both sensible. The getters stay as they are. The subclass reads `getHorizontalPadding()` to offset hit tests, and that still returns the same value for every padding that is accepted.

In `rangeChanged` I only route the timeline through the helper into a local and use that local in the loop. The loop's logic is unchanged. It still shrinks the unit until at least `sMinTicks` units fit or the unit stops changing. A model of zero or negative width makes `numUnits` zero or negative, so it walks down to the smallest unit and stops, which is harmless. I leave that alone, because it terminates and only affects labelling.

I considered checking the timeline in `setRangeModel` as well. The base constructor calls `setRangeModel` before any subclass can call `setTimeline`, so that check would break every construction path. The check belongs at the points where the timeline is actually used.

Several things are worth pinning in tests. A bare subclass that never sets a timeline should get IllegalStateException, with the operation in the message, from `setSolutionColor`, and `getSolutionColor` should still return magenta afterwards. For a model with minimum equal to maximum, painting into an image must not throw and must leave only the background. With a width equal to twice the padding, a simulated drag must leave the model's start and extent unchanged. After `delete()`, press, drag and release events must not throw. `getDateForPoint` must throw IllegalStateException for widths of 2 and 1 with padding 2, and must still return 500 for the documented example. Each setter must throw IllegalArgumentException for -1, accept 0, and leave the previous value in place after a rejection.

Nothing here changes what a correctly configured overview draws or how it responds to the mouse. Every new branch fires only for a missing timeline, a null model, a degenerate span or width, or a negative setting.

@@ -68,7 +68,8 @@
     private Color fScheduledColor = Color.blue;
 
     /**
-     * Must be set by the subclass before the first range change or paint, because both read it.
+     * Must be set by the subclass before the first range change, paint or color change, because
+     * all of them read it. Those operations throw IllegalStateException while it is still null.
      */
     private StSelectableTimeline fTimeline = null;
 
@@ -148,11 +149,28 @@
         return fTimeline;
     }
 
+    /**
+     * Returns the timeline, failing with a message that names the operation when a subclass has
+     * not called setTimeline yet.
+     */
+    private StSelectableTimeline requireTimeline(String operation) {
+        if (fTimeline == null) {
+            throw new IllegalStateException(
+                "StOverView: no timeline set before " + operation
+                    + "; subclasses must call setTimeline() first");
+        }
+        return fTimeline;
+    }
+
     public void delete() {
         setRangeModel(null);
     }
 
     public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                "StOverView: horizontal padding must not be negative: " + padding);
+        }
         fHPadding = padding;
         repaint();
     }
@@ -162,6 +180,10 @@
     }
 
     public void setVerticalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                "StOverView: vertical padding must not be negative: " + padding);
+        }
         fVPadding = padding;
         repaint();
     }
@@ -171,6 +193,10 @@
     }
 
     public void setSelectionMarginOfError(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                "StOverView: selection margin must not be negative: " + pixels);
+        }
         fSelectionMargin = pixels;
     }
 
@@ -191,6 +217,7 @@
 
         // Make sure the display is readable by updating the scale units
         // if necessary
+        StSelectableTimeline timeline = requireTimeline("a range change");
         long width = fRangeModel.getMaximum() - fRangeModel.getMinimum();
 
         // Shrinks the scale unit until at least sMinTicks units span the model range, or the unit
@@ -202,11 +229,11 @@
             done = true;
             numUnits =
                 (double) width
-                    / fTimeline.getAxis().getAxis().getScaleUnitValue();
+                    / timeline.getAxis().getAxis().getScaleUnitValue();
             if (numUnits < sMinTicks) {
-                String unit = fTimeline.getAxis().getAxis().getScaleUnit();
-                fTimeline.getAxis().getAxis().decrementScaleUnit();
-                done = unit.equals(fTimeline.getAxis().getAxis().getScaleUnit());
+                String unit = timeline.getAxis().getAxis().getScaleUnit();
+                timeline.getAxis().getAxis().decrementScaleUnit();
+                done = unit.equals(timeline.getAxis().getAxis().getScaleUnit());
             }
         } while (!done);
 
@@ -245,6 +272,13 @@
         double max = (double) getWidth() - fHPadding;
         double length = max - min;
 
+        // A model with no span, or a component no wider than its padding, has no
+        // sensible scale: the divisions below would give NaN or infinite geometry.
+        // Leave just the background in that case.
+        if (modelLength <= 0 || length <= 0) {
+            return;
+        }
+
         // Model offsets are scaled to the padded screen width. Example: model length 1000, width
         // 204 and padding 2 give length 200, so start 250 maps to 50 px, drawn at x 52.
         double rangeStart = modelRelStart * length / modelLength;
@@ -281,17 +315,20 @@
     }
 
     public void setSolutionColor(Color c) {
+        // Pushed to the timeline too, so the timeline must already be set. It is
+        // checked first so that a failed call leaves the stored color unchanged.
+        StSelectableTimeline timeline = requireTimeline("setting the solution color");
         fSolutionColor = c;
-        // Pushed to the timeline too, so fTimeline must already be set.
-        fTimeline.setPropagatedPlannedColor(c);
+        timeline.setPropagatedPlannedColor(c);
         repaint();
 
     }
 
 
     public void setScheduledColor(Color c) {
+        StSelectableTimeline timeline = requireTimeline("setting the scheduled color");
         fScheduledColor = c;
-        fTimeline.setScheduledColor(c);
+        timeline.setScheduledColor(c);
         repaint();
     }
 
@@ -299,9 +336,10 @@
         int x, int y, int width, int height) {
         // sets up the timeline and draws it
 
-        fTimeline.setMin(fRangeModel.getMinimum());
-        fTimeline.setMax(fRangeModel.getMaximum());
-        fTimeline.draw(g, x, y, width, height);
+        StSelectableTimeline timeline = requireTimeline("painting");
+        timeline.setMin(fRangeModel.getMinimum());
+        timeline.setMax(fRangeModel.getMaximum());
+        timeline.draw(g, x, y, width, height);
 
     }
 
@@ -330,15 +368,26 @@
     /**
      * Inverse of the paint scaling: pixels times modelLength over screenLength. Hand moves the
      * start and keeps the grab offset. Right changes the extent measured from the rectangle's left
-     * edge. Left moves only the start.
+     * edge. Left moves only the start. Drags are ignored without a range model, or when the model
+     * or screen length is not positive, so the model never receives a truncated NaN or infinity.
      */
     protected void handleMouseDrag(MouseEvent evt) {
+        if (fRangeModel == null) {
+            return;
+        }
+
         // Get range data (relative to the min day of the model)
         double modelLength = (double) fRangeModel.getMaximum()
             - (double) fRangeModel.getMinimum();
 
         // Convert to screen values
         double screenLength = (double) getWidth() - 2.0 * fHPadding;
+
+        // Converting pixels to model units divides by screenLength and scales by
+        // modelLength; a degenerate value would push garbage into the model.
+        if (modelLength <= 0 || screenLength <= 0) {
+            return;
+        }
 
         Cursor cursor = getCursor();
         if (cursor == sHandCursor) {
@@ -364,26 +413,42 @@
      * adjusting until release.
      */
     protected void handleMousePress(MouseEvent evt) {
+        // After delete() there is no model to adjust, as in paintComponent.
+        if (fRangeModel == null) {
+            return;
+        }
         fMousePosOffset = (double) evt.getX() - fRangeRectangle.getMinX();
         fRangeModel.setStateAdjusting(true);
 
     }
 
     protected void handleMouseRelease(MouseEvent evt) {
+        if (fRangeModel == null) {
+            return;
+        }
         fRangeModel.setStateAdjusting(false);
     }
 
     /**
      * Maps x into the visible range (start to start plus extent), not the whole model. Long
      * arithmetic truncates. Example: start 0, extent 1000, width 204, padding 2 gives a divisor of
-     * 202, so x = 101 yields 500. Throws ArithmeticException if the width is not above the
-     * padding.
+     * 202, so x = 101 yields 500. Throws IllegalStateException if there is no range model, or if
+     * the width minus the padding is under one pixel, since no date can be derived then.
      */
     protected Date getDateForPoint(int x) {
+        if (fRangeModel == null) {
+            throw new IllegalStateException(
+                "StOverView: cannot map x = " + x + " to a date without a range model");
+        }
 
         long min = fRangeModel.getStart();
         long max = min + fRangeModel.getExtent();
         long width = (long) ((double) getWidth() - fHPadding);
+        if (width <= 0) {
+            throw new IllegalStateException(
+                "StOverView: cannot map x = " + x + " to a date; component width "
+                    + getWidth() + " leaves no room beyond padding " + fHPadding);
+        }
         return new Date(min + x * (max - min) / width);
     }
 
